The C2S banner adapter always asks the network for the standard banner size. The size is fixed in three separate calls: the load config, the readiness checks and the call that fetches the banner view. An integrator who wants another size the network supports has no way to ask for it.

Make the banner size configurable for each adapter instance, with the standard banner as the default. A banner must always be shown at the size it was loaded with, even if the setting changes after a load has started. Passing nothing, or null, should keep today's behaviour.

Today the adapter names `AdConfig.AdSize.BANNER` wherever the network needs a size. `loadNetworkAd` builds a `BannerAdConfig` and calls `setAdSize(AdConfig.AdSize.BANNER)` before `Banners.loadBanner`. The load listener's success branch checks `Banners.canPlayAd(getPlacementId(), AdConfig.AdSize.BANNER)`. `getAdView` runs the same check again and then calls `Banners.getBanner(getPlacementId(), AdConfig.AdSize.BANNER, ...)`. Every banner this class produces is therefore the standard size, and nothing outside the class can change that.

The network's API already takes the size as an argument in all three calls, so the gap lies only in this adapter. I want one setting that feeds all of them, so they cannot drift apart.

The simplest option is a mutable field that each call reads. That has a trap: the listener's success branch runs later, asynchronously, and `getAdView` runs later still. If the field changes between `loadBanner` and either of those, the readiness check or `getBanner` would ask about a size that was never loaded. `canPlayAd` would then report false, and a good load would turn into a failure or an empty view. So I keep two values. `bannerSize` is what the next load will request. `loadedSize` is what the most recent load actually requested. `loadNetworkAd` takes a final local snapshot, `requestSize`, at its start and uses it for the config and for the listener's check. It copies the snapshot into `loadedSize` just before calling `loadBanner`, so even a synchronous callback sees a consistent value. `getAdView` reads `loadedSize` once into a local and uses it for both `canPlayAd` and `getBanner`.

The anonymous `InvocationHandler` in `loadNetworkAd` captures `requestSize`, so the local is declared `final`. That keeps the code in the pre-lambda style the class already uses and compiles whatever language level the module targets.

The configuration entry point is a public `setBannerSize(AdConfig.AdSize)`, with a matching getter. The size type comes from the network SDK this class already imports, so the caller passes the network's own constant and I need no mapping table. A null argument resets to `AdConfig.AdSize.BANNER` rather than being stored, because passing null into `setAdSize` or `canPlayAd` is probably undefined for the SDK. Both fields start at `AdConfig.AdSize.BANNER`. An instance nobody configures therefore behaves exactly as today, and so does a `getAdView` call that comes before any load.

Another option is to derive the size from the `AdSize2` passed to `createNetworkAd`. That method only logs today. Mapping a generic size onto the network's enum would mean guessing at dimensions and at which network sizes are legal, and it would silently change behaviour for every existing integration. An explicit opt-in setting is safer. A mapping can still be built on top of it later.

For the default, nothing changes. With no setter call, `requestSize` is `BANNER`, the config gets `BANNER`, the listener checks `canPlayAd(placement, BANNER)`, and `getAdView` checks and fetches with `BANNER`. Those are the same values the hard-coded lines pass now. Now suppose an integrator calls `setBannerSize(X)` before loading, where X is some other network size. The config, the readiness check and `getBanner` all receive X, where today they would all receive `BANNER`. Suppose instead the integrator calls `setBannerSize(Y)` after a load with X has started but before `getAdView`. The listener still checks X through its captured local, and `getAdView` still uses X through `loadedSize`. Y only applies to the next `loadNetworkAd`.

Some behaviour is deliberately left alone. When `canPlayAd` is false, `getAdView` still returns whatever `banner` holds. The failure and exposure branches keep their current messages. `onDestroy` still just destroys the banner. `createNetworkAd` keeps its log line, and I add no new log text. The class name and its no-argument construction are untouched, and other code probably only registers it as `BannerAd.class`, so registration keeps working.

One edge case is a size the network does not support for banners. I do not validate against a list, because the code gives me no authoritative set of legal banner sizes. If the network rejects the size, `canPlayAd` will probably return false and the existing load-failure path will report it, which is acceptable for an opt-in setting.

Tests should cover four cases. First, a default instance passes `AdConfig.AdSize.BANNER` to `setAdSize`, `canPlayAd` and `getBanner`. Second, after `setBannerSize(X)` all three receive X. Third, `setBannerSize(null)` leaves `getBannerSize()` at `BANNER`. Fourth, changing the size between `loadNetworkAd` and `getAdView` does not change the size `getAdView` uses. That last case is the one a naive single-field version would fail, so it is the most valuable to pin down.

@@ -25,6 +25,31 @@
 
     private VgBanner banner;
 
+    /**
+     * Banner size requested by the next load; defaults to the standard banner.
+     */
+    private AdConfig.AdSize bannerSize = AdConfig.AdSize.BANNER;
+
+    /**
+     * Banner size used by the most recent load; showing must use the same size.
+     */
+    private AdConfig.AdSize loadedSize = AdConfig.AdSize.BANNER;
+
+    /**
+     * Sets the banner size used by subsequent loads. Passing null restores the standard banner.
+     * A banner that is already loaded keeps the size it was loaded with.
+     */
+    public void setBannerSize(AdConfig.AdSize bannerSize) {
+        this.bannerSize = bannerSize != null ? bannerSize : AdConfig.AdSize.BANNER;
+    }
+
+    /**
+     * Returns the banner size that the next load will request.
+     */
+    public AdConfig.AdSize getBannerSize() {
+        return bannerSize;
+    }
+
     @Override
     public void initSdk(String appKey, String appSecret, AdCallback adCallback) {
         SdkIniter.init(getContext(), getIntegrationHandler().platformConfig.initParams, appKey, adCallback);
@@ -37,6 +62,7 @@
 
     @Override
     public void loadNetworkAd() throws Exception {
+        final AdConfig.AdSize requestSize = bannerSize;
         Class<?> listenerClass = RefUtils.getClass(StringFog.a(new byte[]{}, new byte[]{}));
         if (listenerClass == null) {
             callbackAdRequestOrLoadFailed(null, StringFog.a(new byte[]{}, new byte[]{}), true);
@@ -47,7 +73,7 @@
             public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
                 String name = method.getName();
                 if (name.equals(StringFog.a(new byte[]{}, new byte[]{}))) {
-                    if (Banners.canPlayAd(getPlacementId(), AdConfig.AdSize.BANNER)) {
+                    if (Banners.canPlayAd(getPlacementId(), requestSize)) {
                         callbackThirdAdFillAndLoadSuccess(null);
                     } else {
                         callbackAdRequestOrLoadFailed(null, StringFog.a(new byte[]{}, new byte[]{}), true);
@@ -60,14 +86,16 @@
         });
 
         BannerAdConfig bannerAdConfig = new BannerAdConfig();
-        bannerAdConfig.setAdSize(AdConfig.AdSize.BANNER);
+        bannerAdConfig.setAdSize(requestSize);
 
+        loadedSize = requestSize;
         Banners.loadBanner(getPlacementId(), bannerAdConfig, (LoadAdCallback) listener);
     }
 
     @Override
     public View getAdView() throws Exception {
-        if (Banners.canPlayAd(getPlacementId(), AdConfig.AdSize.BANNER)) {
+        final AdConfig.AdSize showSize = loadedSize;
+        if (Banners.canPlayAd(getPlacementId(), showSize)) {
             Class<?> playAdCallbackClass = RefUtils.getClass(StringFog.a(new byte[]{}, new byte[]{}));
             Object listener = RefUtils.newInterfaceInstance(playAdCallbackClass, new InvocationHandler() {
                 @Override
@@ -84,7 +112,7 @@
                     return null;
                 }
             });
-            banner = Banners.getBanner(getPlacementId(), AdConfig.AdSize.BANNER, (PlayAdCallback) listener);
+            banner = Banners.getBanner(getPlacementId(), showSize, (PlayAdCallback) listener);
         }
         return banner;
     }
